On the shop application's second page, the ID validity field offers only long-term or an expiry date picked by hand. An applicant who knows when their card was issued and how many years it runs has to work out the expiry date alone, and a slip there goes into the application. Please add a third choice that takes the issue date and a standard term of 5, 10 or 20 years and fills in the expiry. Terms that have already run out should not be offered. The two existing choices and the yyyy-MM-dd value must stay as they are.

The validity field is fed by a short options list with two entries, "长期" and "选择时间". The first puts its own text into cardTv, and everything else opens a date picker whose result becomes the expiry date. So the page accepts an expiry only if the user already has it in mind as a finished date. Someone who thinks in terms of an issue date and a number of years gets no help, and the arithmetic happens in their head before they start scrolling.

The cause is simply that the form has one notion of a date here, the final one. The callback formats whatever was picked as yyyy-MM-dd, shows it in cardTv and writes it to the bean. Nothing between the options list and that callback can take an intermediate value, so a derived expiry needs its own small path: pick the issue date, pick the term, then arrive at the same final step as the existing picker.

I append the new entry, "按签发日期推算", after the two present ones. That keeps index 0 and index 1 meaning what they mean now. The handler currently treats every index other than 0 as the date picker, so it has to become explicit: 1 opens the expiry picker and the remaining entry opens the issue date picker. The comment there says that any other option opens the date picker, which stops being true, so it changes as well.

A free numeric field for the years is conceivable, but the screen is built around pickers, and the terms wanted are only 5, 10 and 20. A second options list fits the way the validity value is already chosen and needs no layout change. I keep the three numbers in one ascending constant array, because the longest one is also needed to bound the issue date.

For that bound, the issue date runs from twenty years ago to today. A card issued earlier than that has expired under every term on offer, and an issue date in the future makes no sense. The expiry picker's own limits, 2020-01-01 to 2100-12-31, are of no use here: a card issued in 2017 could not be entered at all. The two dialogs therefore need different limits and different titles.

Everything else about the picker, meaning its columns, colours, sizes and labels, should be identical in both. Copying some twenty builder calls would invite the two to drift apart, so I move the builder setup into one method that takes the title, the three calendars and the listener. The expiry dialog passes the title "请选择时间" and the calendars it builds today, so what it shows is unchanged.

One detail deserves care. The expiry dialog creates its calendars one after another, which is harmless because its limits are far from the present. For the issue date, the opening date and the upper limit are the same moment. Two separate Calendar.getInstance() calls could put the opening date a few milliseconds past the limit, and the picker would probably then fall back to some other date. Using one calendar for both roles removes that possibility.

The term list shows the resulting date next to each term, so the user can compare it with the card before accepting it. Take a user on 2025-06-18 with an issue date of 2017-03-10. Under the present lines they must choose "选择时间" and scroll to 2027-03-10 themselves. Under the new ones the 5-year term gives 2022-03-10, which is past and left out, and the list offers "10年（2027-03-10）" and "20年（2037-03-10）". Choosing the first puts 2027-03-10 into cardTv and the bean.

Deciding whether a term has run out can be done on the formatted text. Both sides are yyyy-MM-dd with leading zeros, so string order is date order, and the time of day carried by the Date objects plays no part. A card that expires today is still offered, since the comparison keeps equal dates. I take today's text once, when the issue date dialog opens, and hand it on. If midnight passes between the two dialogs, the earliest issue date still leaves the 20-year term in the list, so the list is never empty.

Leap days are the other calendar oddity. An issue date of 2016-02-29 with ten years has no matching day in 2026, and Calendar.add settles on 2026-02-28. With twenty years it lands on 2036-02-29. Ending a day early is the cautious side, and because the date is visible in the term list, a user whose card says otherwise can go back and pick the expiry directly.

The last step should be shared as well. Today the date callback sets cardTv and calls bean.setIdValidDate with the same text, and on submit the bean receives the text of cardTv again. A derived date has to do both too, or the bean would lag behind the screen until submit. I put those two calls in one helper used by both routes, and the formatting in another, so the pattern is written once. The stored value keeps its form, and whatever reads the bean later needs no knowledge of how the date came about.

Selecting an issue date alone must not touch the field. The issue date callback only opens the term list, so a user who backs out there keeps whatever cardTv held before. The issue date itself is not stored: the bean's setter takes a validity date, and putting anything else there would alter what the application sends.

Several comments describe the old shape: the file header says the value is either the first option's text or a date from a second picker, the note on the bean field speaks of the date picker writing to it, and the one above setIdValidDate says the same. I bring them into line. ShopAuthActivity creates the fragment with no arguments and calls updateView with the bean, and neither of those is affected.

A test should pin down the derived dates: for 2017-03-10 seen on 2025-06-18, two terms with the dates above; for an issue date exactly twenty years back, a single 20-year entry ending today; for 2016-02-29, the ten-year result on 2026-02-28. It should also check that index 0 still yields "长期", that index 1 still opens the picker with the 2020 to 2100 limits, and that cancelling at the term list leaves the field alone.

@@ -3,8 +3,9 @@
  * number, code, factory, brand and addresses, plus an ID validity value chosen from a picker.
  * updateView fills the fields from the shared ShopMyInfoBean. Submit copies every field, trimmed,
  * back into that same bean through saveInputData and then posts IntBox(2) on the default EventBus.
- * The validity value is either the first picker option's text or a date from a second picker,
- * formatted yyyy-MM-dd.
+ * The validity value is either the first picker option's text or a date formatted yyyy-MM-dd. That
+ * date is picked directly from a second picker, or worked out from the card's issue date and its
+ * term in years.
  */
 package com.yx.talk.view.fragments.shop;
 
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopAuthTwoFragment extends BaseFragment {
+
+    /**
+     * Terms in years that can be combined with an issue date. Ascending: the last one also limits
+     * how far back the issue date may lie.
+     */
+    private static final int[] ID_TERM_YEARS = {5, 10, 20};
 
     @BindView(R.id.auth_company_name_et)
     EditText authCompanyNameEt;
@@ -66,8 +73,8 @@
     Button btn_submit;
 
     /**
-     * Null until updateView stores it. saveInputData and the date picker write into it, so submit
-     * needs updateView to have run first.
+     * Null until updateView stores it. saveInputData and applyIdValidDate write into it, so submit
+     * and the validity pickers need updateView to have run first.
      */
     private ShopMyInfoBean bean;
 
@@ -121,8 +128,8 @@
         bean.setFactoryAddr(et_shop_auth_factory_address.getText().toString().trim());
         bean.setBrandName(et_shop_auth_brand.getText().toString().trim());
         bean.setAddress(authTelAddressEt.getText().toString().trim());
-        // The validity date is read from cardTv, so this copy overrides the value the date picker
-        // already wrote into the bean.
+        // The validity date is read from cardTv, so this copy overrides the value that
+        // applyIdValidDate may already have written into the bean.
         bean.setIdValidDate(cardTv.getText().toString().trim());
         bean.setBizAddr(authAddressEt.getText().toString().trim());
     }
@@ -133,15 +140,18 @@
         List<String> items = new ArrayList<String>();
         items.add("长期");
         items.add("选择时间");
+        items.add("按签发日期推算");
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Option 0 only puts "长期" into cardTv; the bean picks it up on submit. Any other
-                // option opens the date picker.
+                // Option 0 only puts "长期" into cardTv; the bean picks it up on submit. Option 1
+                // asks for the expiry date itself, the last one for the issue date and the term.
                 if (options1 == 0){
                     cardTv.setText(items.get(options1));
+                }else if (options1 == 1){
+                    showSelectDateDialog();
                 }else {
-                    showSelectDateDialog();
+                    showSelectIssueDateDialog();
                 }
             }
         }).build();
@@ -157,19 +167,83 @@
         // date parts are set, and the time of day stays at the current time.
         startDate.set(2020,0,1);
         endDate.set(2100,11,31);
-        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        showDatePicker("请选择时间", selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Month and day get leading zeros, so a day in a single-digit month still fills
-                // all ten characters.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf.format(date);
-                cardTv.setText(time);
-                // Writes the date into the bean at once, as well as into cardTv. saveInputData
-                // later copies the same text from cardTv.
-                bean.setIdValidDate(time);
-            }
-        });
+                applyIdValidDate(formatDate(date));
+            }
+        });
+    }
+
+    /**
+     * Asks for the day the card was issued and then for its term. Nothing is stored until the term
+     * is chosen.
+     */
+    private void showSelectIssueDateDialog() {
+        // One calendar is both the opening date and the upper limit, so the opening date cannot
+        // fall a few milliseconds after the limit.
+        Calendar today = Calendar.getInstance();
+        // A card issued before this day has expired under every term.
+        Calendar startDate = (Calendar) today.clone();
+        startDate.add(Calendar.YEAR, -ID_TERM_YEARS[ID_TERM_YEARS.length - 1]);
+        String todayText = formatDate(today.getTime());
+        showDatePicker("请选择签发日期", today, startDate, today, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showSelectTermDialog(date, todayText);
+            }
+        });
+    }
+
+    /**
+     * Offers each term together with the expiry date it gives for issueDate. Terms that ended
+     * before todayText are left out. todayText is the day the issue date picker was opened, so the
+     * longest term always remains.
+     */
+    private void showSelectTermDialog(Date issueDate, String todayText) {
+        List<String> labels = new ArrayList<String>();
+        List<String> validDates = new ArrayList<String>();
+        for (int years : ID_TERM_YEARS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(issueDate);
+            // February 29 becomes February 28 when the target year is not a leap year.
+            calendar.add(Calendar.YEAR, years);
+            String validDate = formatDate(calendar.getTime());
+            // Both texts are yyyy-MM-dd, so their text order is their date order.
+            if (validDate.compareTo(todayText) >= 0){
+                labels.add(years + "年（" + validDate + "）");
+                validDates.add(validDate);
+            }
+        }
+        OptionsPickerView pvTermOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                applyIdValidDate(validDates.get(options1));
+            }
+        }).build();
+        pvTermOptions.setPicker(labels);
+        pvTermOptions.show();
+    }
+
+    private String formatDate(Date date) {
+        // Month and day get leading zeros, so a day in a single-digit month still fills all ten
+        // characters.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * Writes the date into the bean at once, as well as into cardTv. saveInputData later copies
+     * the same text from cardTv.
+     */
+    private void applyIdValidDate(String time) {
+        cardTv.setText(time);
+        bean.setIdValidDate(time);
+    }
+
+    /** Shows the date picker shared by the expiry date and the issue date. */
+    private void showDatePicker(String title, Calendar selectedDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), listener);
         // Shows only the year, month and day columns. Hour, minute and second are switched off,
         // even though labels are set for them below.
         builder.setType(new boolean[]{true, true, true, false, false, false});
@@ -177,7 +251,7 @@
         builder.setSubmitText(getResources().getString(R.string.sel_txt));
         builder.setContentTextSize(14);
         builder.setTitleSize(16);
-        builder.setTitleText("请选择时间");
+        builder.setTitleText(title);
         builder.setOutSideCancelable(false);
         builder.setTitleColor(Color.BLACK);
         builder.setSubmitColor(getResources().getColor(R.color.base_press_color));
@@ -185,8 +259,8 @@
         builder.setTitleBgColor(getResources().getColor(R.color.white));
         builder.setBgColor(getResources().getColor(R.color.c_d4d4d4));
         builder.setDate(selectedDate);
-        // Limits the picker to the start and end calendars built above, and it opens on today's
-        // date.
+        // Limits the picker to the start and end calendars of the caller, and it opens on
+        // selectedDate.
         builder.setRangDate(startDate,endDate);
         builder.setLabel("年","月","日","时","分","秒");
         builder.setDecorView(null);
